Every time the presenter reports the search bar, the product list screen throws away all sort entries and inflates them again. It looks up their child views and resolves the two text colours once per entry. The bar is redrawn after each sort tap and probably after refreshes too, so this layout work repeats on the main thread for a bar that rarely changes shape. Entries already on screen should be reused and only updated where their state differs. The bar must look and react exactly as it does today, including entries whose checked value is neither 0 nor 1.

Today showSearchBars starts with binding.searchBarLayout.removeAllViews() and then walks the beans. For each one it inflates R.layout.item_search_bar_list and runs three findViewById calls for rl_price, search_bar_tv and iv_price. It calls getResources().getColor for the highlight or default text colour, sets text, colour and icon, creates a new click listener, and adds the view back. Nothing from the previous call survives. A sort tap goes to presenter.setSortType, and the comment above the listener says the bar only changes when showSearchBars runs again. So every tap costs a full teardown and rebuild of the bar, and the layout passes that follow.

Take a bar of three entries: a price-sort entry with checked 1 and sort "asc", a screen entry with checked 0, and one entry of some other type with checked 0. One call now does three inflations, nine view lookups, three colour lookups and three listener allocations. A tap on the price entry sends "desc". When the presenter answers with the same three entries, the price one now sorting "desc", all of that happens again. The only visible difference is that the arrow turns from paixu_shang to paixu_xia. With reuse, the second call inflates nothing and looks nothing up. It sets the price icon to paixu_xia, and the text and colour calls are no-ops or are skipped.

Reuse needs care, because the current bind code does not set every property in every case. Text colour is set only when checked is 1 or 0. The icon is set only for the price-sort and screen types, and for any other type it keeps whatever the layout inflated. The existing comment says outright that any other checked value keeps the inflated defaults. If I rebound a view that had once been highlighted and now got checked 2, it would stay highlighted. A view that once showed a price arrow and is now given a different type would keep the arrow. Neither can happen today.

So reuse depends on a rule. A slot's view is rebound only when its bean has the same type as the one it last showed, and its checked value is 0 or 1. In those cases the bind step sets text colour always. It sets the icon for price-sort and screen, and other types never had their icon touched, so the icon is still the inflated one. Any other case gets a freshly inflated view at the same index, which shows the inflated defaults just as the rebuild does now. The rule lives in canRebind. It checks the stored type for null before comparing, so a null type never matches and always gets a fresh view. A null type then fails inside the bind step only where it fails today, for checked 0 or 1, and not at the comparison.

To keep the views and their lookups, I keep a list of small holders, SearchBarHolder, in step with the bar's children. Each holder keeps the item view, the three child views, the bean it last bound and that bean's type. I considered storing the holder as the item view's tag. The item layout may be a data binding layout whose root already carries a tag, and casting that tag would throw, so a list owned by the activity is safer. The list is only trusted when its size matches the layout's child count. On the first call, or if anything else has put views into the bar, the bar is cleared as it is today and rebuilt from scratch.

The click listener is now created once per holder, not once per bind. It reads holder.searchBar when tapped, so it always acts on the bean from the latest bind. That is the same object the rebuilt listener would have captured. The branches inside are unchanged: a checked price-sort flips "asc" to "desc" and anything else to "asc", an unchecked one sends "asc", screen opens the drawer, and any other type sends its own type.

The two colours are resolved once in setupViews into searchBarCheckedColor and searchBarDefaultColor. In onCreate, setupViews runs before the presenter is built, so both are set before any presenter callback can reach showSearchBars. The getColor call keeps the form the file already uses.

Text is compared with TextUtils.equals before setText. TextView relayouts even when given the same text, and the name is the part least likely to change between calls. A null name still reaches setText(null) as it does now, because TextUtils.equals of the current text and null is false. I leave setBackgroundResource and setTextColor unguarded: View already ignores a repeated background resource id, and TextView only invalidates when the colour actually changes.

List length changes are handled at both ends. When the new list is shorter, the surplus views are removed from the end with removeViews, and the matching holders go through subList(...).clear(). When it is longer, new holders are appended at the next index. A null or empty list gives a count of 0, which empties both the bar and the holder list, the same visible result as today's removeAllViews followed by no additions.

Order is preserved. Slot i always shows bean i. A replaced view is removed at i and the fresh one is added at i, so the bar reads left to right in list order as before. One LayoutInflater is taken per call instead of per entry, with the same parent and attach flag as today, so the inflated view gets the same layout params.

Several other things are untouched: the mapping from checked and sort to icons, the mipmap resources, the colours, the sort strings sent to the presenter, and the drawer opening. The two new imports, TextUtils and ArrayList, belong to the platform and the standard library. The comment that says the bar is rebuilt from scratch on every call becomes false, so I replace it with one describing rebinding, and I move the checked-state comment onto the bind method where that logic now lives.

The bean's getType is read once per bind and kept in the holder. If the presenter mutates the same bean objects between calls, the stored value still records what the view actually shows, and that is what canRebind needs. Reading it from the bean would compare the new type with itself.

A test should pin down several cases. Two calls with the same three beans must leave the same child View instances in the bar, with the price icon following the sort. A slot whose bean moves from checked 1 to checked 2 must get a new view with the inflated colour. A slot whose type changes from price-sort to screen must also get a new view. A shorter second list must leave exactly that many children, and an empty or null list must leave none. Tapping a reused price entry after a rebind must send the sort derived from the newest bean, not the first one.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +43,7 @@
 import com.garrarex.app.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -71,6 +73,17 @@
     private String brand = "";
     private String category = "";
     private String categoryDescendant = "";
+    /**
+     * Search bar text colours, resolved once in setupViews so that redrawing the bar does not look
+     * them up again for every entry.
+     */
+    private int searchBarCheckedColor;
+    private int searchBarDefaultColor;
+    /**
+     * One holder per view in searchBarLayout, in the same order, so showSearchBars can rebind the
+     * entries already on screen instead of inflating them again.
+     */
+    private final List<SearchBarHolder> searchBarHolders = new ArrayList<>();
 
     /**
      * Order matters: setupViews must run before the presenter is built. It creates the adapter
@@ -133,6 +146,8 @@
                 openActivity(ProductListActivity.this, SearchActivity.class);
             }
         });
+        searchBarCheckedColor = getResources().getColor(R.color.primary_color);
+        searchBarDefaultColor = getResources().getColor(R.color.black);
         binding.productList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ProductAdapter2(this);
 
@@ -355,72 +370,117 @@
     @Override
     public void showSearchBars(List<CategoryBean.SearchBarBean> searchBarBeans) {
         // 默认搜索栏
-        binding.searchBarLayout.removeAllViews();
-        // The bar is rebuilt from scratch on every call, so its views mirror the latest beans. A
-        // null or empty list leaves it empty.
-        if(CollectionUtil.isNotEmpty(searchBarBeans)){
-            for(final CategoryBean.SearchBarBean searchBar : searchBarBeans){
-                View view = LayoutInflater.from(ProductListActivity.this)
-                        .inflate(R.layout.item_search_bar_list,binding.searchBarLayout,false);
-                RelativeLayout priceLayout = view.findViewById(R.id.rl_price);
-                TextView searchBarTv = view.findViewById(R.id.search_bar_tv);
-                searchBarTv.setText(searchBar.getName());
-                ImageView priceIcon = view.findViewById(R.id.iv_price);
-                // checked 1 highlights the entry and picks its icon: price-sort shows an up arrow
-                // for asc and a down arrow for anything else, and screen shows the active filter
-                // icon. checked 0 restores black text and the default icons. Any other checked
-                // value keeps the inflated defaults.
-                if(searchBar.getChecked() == 1){
-                    // 选中高亮
-                    searchBarTv.setTextColor(getResources().getColor(R.color.primary_color));
-                    // 价格排序展示图标
-                    if(searchBar.getType().equals("price-sort")){
+        // Entries already on screen are rebound in place instead of being inflated again, so the
+        // bar still mirrors the latest beans but a redraw only updates what changed. The holders
+        // must match the bar's children one to one; otherwise the bar starts over.
+        if (binding.searchBarLayout.getChildCount() != searchBarHolders.size()) {
+            binding.searchBarLayout.removeAllViews();
+            searchBarHolders.clear();
+        }
+        // A null or empty list leaves the bar empty, and entries beyond a shorter list go away.
+        int count = CollectionUtil.isNotEmpty(searchBarBeans) ? searchBarBeans.size() : 0;
+        if (searchBarHolders.size() > count) {
+            binding.searchBarLayout.removeViews(count, searchBarHolders.size() - count);
+            searchBarHolders.subList(count, searchBarHolders.size()).clear();
+        }
+        LayoutInflater inflater = LayoutInflater.from(ProductListActivity.this);
+        for (int i = 0; i < count; i++) {
+            CategoryBean.SearchBarBean searchBar = searchBarBeans.get(i);
+            SearchBarHolder holder = i < searchBarHolders.size() ? searchBarHolders.get(i) : null;
+            if (holder == null || !canRebind(holder, searchBar)) {
+                SearchBarHolder fresh = createSearchBarHolder(inflater);
+                if (holder == null) {
+                    searchBarHolders.add(fresh);
+                } else {
+                    searchBarHolders.set(i, fresh);
+                    binding.searchBarLayout.removeViewAt(i);
+                }
+                binding.searchBarLayout.addView(fresh.itemView, i);
+                holder = fresh;
+            }
+            bindSearchBar(holder, searchBar);
+        }
+    }
+
+    /**
+     * An entry view is reused only for the same type and a checked value of 0 or 1, the two states
+     * that bindSearchBar sets completely. Any other checked value must show the inflated defaults,
+     * and a different type may have left an icon behind, so both get a fresh view.
+     */
+    private boolean canRebind(SearchBarHolder holder, CategoryBean.SearchBarBean searchBar) {
+        return (searchBar.getChecked() == 0 || searchBar.getChecked() == 1)
+                && holder.type != null && holder.type.equals(searchBar.getType());
+    }
+
+    private SearchBarHolder createSearchBarHolder(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.item_search_bar_list,binding.searchBarLayout,false);
+        final SearchBarHolder holder = new SearchBarHolder(view);
+        // A tap decides the next sort. A checked price-sort flips asc to desc and anything
+        // else to asc, so checked with sort asc sends desc, while an unchecked price-sort
+        // starts at asc. screen opens the filter drawer, and any other type is sent as the
+        // sort type itself. The bar only changes its look when showSearchBars runs again.
+        // The listener is made once per view and reads the entry bound most recently.
+        holder.priceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CategoryBean.SearchBarBean searchBar = holder.searchBar;
+                if(searchBar.getType().equals("price-sort")){
+                    if(searchBar.getChecked() == 1) {
                         if(searchBar.getSort().equals("asc")){
-                            priceIcon.setBackgroundResource(R.mipmap.paixu_shang);
+                            presenter.setSortType("desc");
                         } else {
-                            priceIcon.setBackgroundResource(R.mipmap.paixu_xia);
+                            presenter.setSortType("asc");
                         }
+                    } else{
+                        presenter.setSortType("asc");
                     }
-                    if(searchBar.getType().equals("screen")){
-                        priceIcon.setBackgroundResource(R.mipmap.shaixuan_dianji);
-                    }
+
+                }else if(searchBar.getType().equals("screen")){
+                    drawerLayout.openDrawer(drawerContent);
+                }else{
+                    presenter.setSortType(searchBar.getType());
                 }
-                if(searchBar.getChecked() == 0) {
-                    // 默认
-                    searchBarTv.setTextColor(getResources().getColor(R.color.black));
-                    if(searchBar.getType().equals("price-sort")){
-                        priceIcon.setBackgroundResource(R.mipmap.paixu_moren);
-                    }
-                    if(searchBar.getType().equals("screen")){
-                        priceIcon.setBackgroundResource(R.mipmap.shaixuan_moren);
-                    }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * checked 1 highlights the entry and picks its icon: price-sort shows an up arrow for asc and
+     * a down arrow for anything else, and screen shows the active filter icon. checked 0 restores
+     * black text and the default icons. Any other checked value keeps the inflated defaults, which
+     * canRebind guarantees by handing such entries a fresh view.
+     */
+    private void bindSearchBar(SearchBarHolder holder, CategoryBean.SearchBarBean searchBar) {
+        holder.searchBar = searchBar;
+        holder.type = searchBar.getType();
+        // setText lays the entry out again even for the same text, so an unchanged name is kept.
+        if (!TextUtils.equals(holder.searchBarTv.getText(), searchBar.getName())) {
+            holder.searchBarTv.setText(searchBar.getName());
+        }
+        if(searchBar.getChecked() == 1){
+            // 选中高亮
+            holder.searchBarTv.setTextColor(searchBarCheckedColor);
+            // 价格排序展示图标
+            if(holder.type.equals("price-sort")){
+                if(searchBar.getSort().equals("asc")){
+                    holder.priceIcon.setBackgroundResource(R.mipmap.paixu_shang);
+                } else {
+                    holder.priceIcon.setBackgroundResource(R.mipmap.paixu_xia);
                 }
-                // A tap decides the next sort. A checked price-sort flips asc to desc and anything
-                // else to asc, so checked with sort asc sends desc, while an unchecked price-sort
-                // starts at asc. screen opens the filter drawer, and any other type is sent as the
-                // sort type itself. The bar only changes its look when showSearchBars runs again.
-                priceLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(searchBar.getType().equals("price-sort")){
-                            if(searchBar.getChecked() == 1) {
-                                if(searchBar.getSort().equals("asc")){
-                                    presenter.setSortType("desc");
-                                } else {
-                                    presenter.setSortType("asc");
-                                }
-                            } else{
-                                presenter.setSortType("asc");
-                            }
-
-                        }else if(searchBar.getType().equals("screen")){
-                            drawerLayout.openDrawer(drawerContent);
-                        }else{
-                            presenter.setSortType(searchBar.getType());
-                        }
-                    }
-                });
-                binding.searchBarLayout.addView(view);
+            }
+            if(holder.type.equals("screen")){
+                holder.priceIcon.setBackgroundResource(R.mipmap.shaixuan_dianji);
+            }
+        }
+        if(searchBar.getChecked() == 0) {
+            // 默认
+            holder.searchBarTv.setTextColor(searchBarDefaultColor);
+            if(holder.type.equals("price-sort")){
+                holder.priceIcon.setBackgroundResource(R.mipmap.paixu_moren);
+            }
+            if(holder.type.equals("screen")){
+                holder.priceIcon.setBackgroundResource(R.mipmap.shaixuan_moren);
             }
         }
     }
@@ -452,4 +512,24 @@
         else
             binding.notReadView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Views of one search bar entry, looked up once at inflation, with the entry they currently
+     * show and that entry's type at bind time.
+     */
+    private static class SearchBarHolder {
+        final View itemView;
+        final RelativeLayout priceLayout;
+        final TextView searchBarTv;
+        final ImageView priceIcon;
+        CategoryBean.SearchBarBean searchBar;
+        String type;
+
+        SearchBarHolder(View itemView) {
+            this.itemView = itemView;
+            priceLayout = itemView.findViewById(R.id.rl_price);
+            searchBarTv = itemView.findViewById(R.id.search_bar_tv);
+            priceIcon = itemView.findViewById(R.id.iv_price);
+        }
+    }
 }
